Sending a sticker to an app other than the four fixed messengers takes two steps: tap the cell, then pick the last entry of the popup menu to reach the system chooser. A long press on a cell does nothing of its own today. Long-pressing a sticker should open the system share chooser for it straight away, so sending to any app is one gesture.

Today the grid has only an item click listener. Every tap anchors a `PopupMenu` on the cell. The generic route, `item5`, decodes the sticker from the resource id looked up through `names[position]`, inserts it into the media store and hands the returned content URI to `Intent.createChooser(share, "Select")`. The grid has no long-click listener, so it is probably not long-clickable at all. A long press on, say, position 3 most likely behaves like an ordinary tap when released and shows the same popup. Reaching the chooser for `text_stickers_3` therefore always costs a tap plus a menu pick, even though the chooser route needs no package check.

I want a long press to be the shortcut for that chooser route. The natural hook is `setOnItemLongClickListener` on the same `gridView`, registered right after the click listener and inside the same try block, so it sits with the rest of the setup. I considered calling into the popup's `item5` branch. That logic is buried inside an anonymous `OnMenuItemClickListener` and works on that listener's local `share` intent, so it cannot be reached from outside. The new listener repeats the short sequence instead: it resolves the id from `names[position]`, decodes, inserts with the same "Title" and a null description, and guards a null `imgPath` with the same "The sticker could not be saved." toast. I leave out the `ByteArrayOutputStream` compress step. Its bytes are never read, and `insertImage` takes the bitmap itself. The intent carries only the media store URI, because the popup path shows the android.resource URI gets replaced anyway.

The listener returns true on every path, including the failed insert. That tells the grid the long press was consumed, so the release does not also fire the tap and open the popup on top of the chooser. Taps keep their current behaviour, since the click listener and its menu handling stay as they are. `names` is captured the same way the existing menu listener captures it, and `position` is the new listener's own parameter, so no new final declarations are needed. Like the popup path, every long press adds one more media store entry.

With the change, a long press on position 3 resolves `text_stickers_3` and inserts the decoded bitmap. If the insert returns a URI, it starts a chooser titled "Select" with an `ACTION_SEND` intent of type image/jpeg. If the store refuses the bitmap, the user sees the save-failure toast and no chooser opens. The javadoc of `onCreateView` names the click listener as what gets attached and says the click and menu listeners run outside the try. Both statements have to include the long-click listener, or the comment becomes false.

A test should long-click a grid position and check that the started intent is a chooser wrapping `ACTION_SEND` with an `EXTRA_STREAM` content URI. It should also check that no popup appears afterwards. A plain tap should still show the popup.

@@ -44,9 +44,10 @@
     public static final String[] dis = new String[57];
     GridView gridView;
     /**
-     * Inflates the grid layout, starts the ad SDK, fills dis, then attaches the adapter and the
-     * click listener; the adapter is attached after the loop because its cells read dis. The try
-     * covers only this setup, because the click and menu listeners run later, outside it. Any
+     * Inflates the grid layout, starts the ad SDK, fills dis, then attaches the adapter, the click
+     * listener and the long-click listener; the adapter is attached after the loop because its
+     * cells read dis. The try covers only this setup, because the click, long-click and menu
+     * listeners run later, outside it. Any
      * exception here shows its text in a toast, and the inflated view is still returned, possibly
      * without an adapter.
      */
@@ -296,6 +297,27 @@
                     popup.show();
                 }
             });
+            // A long press skips the popup and opens the system chooser for the sticker at once,
+            // the same route as item5 in the popup menu.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                // Returns true on every path so the release does not also count as a tap and
+                // open the popup.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final int resId = getResources().getIdentifier(names[position], "drawable", getActivity().getPackageName());
+                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+                    String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
+                    if (imgPath == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                    startActivity(Intent.createChooser(share, "Select"));
+                    return true;
+                }
+            });
         }catch (Exception e){
             // Shows the exception's toString on screen and prints the stack trace to the log.
             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
